Paging through recent listings and buildings goes wrong when the server's rows and the rows we keep differ. The next fetch starts from the number of items kept, so a response containing entries of another kind makes later fetches repeat rows. While a fetch is pending or has failed, the visible count covers rows that are not loaded, and those come back as null. Paging also depends on the visible count being read first. Each server row should be taken once, only loaded rows plus the more row should be counted, and a failed fetch should be retryable. Normal paging and the existing public methods must keep working.

The paging state for listings and buildings is one index per list, mListingMorePosition and mBuildingMorePosition, starting at -1. That single number does two jobs: it says how far the user has asked to see, and it says where the more row sits. The two agree only while every requested row is loaded and every row the server sent ended up in the matching list. Neither is guaranteed.

The first mismatch is the fetch offset. pageBuildings asks for the next page from mBuildings.size(), which is the number of buildings kept, not the number of rows the server has delivered. The parsing loop sorts items by item_type, and a community goes into mCommunities whatever was asked for. An item whose type matches no branch goes nowhere. Each such row in a buildings response makes the next offset one too small.

Take a buildings response with count 12 whose rows include two communities near the top, so mBuildings holds 10. Today visibleBuildings first gives 6, with the more row at 5. One page step moves it to 10 and the count becomes 11. The next step takes it to 12, which is greater than 10, so a request goes out from offset 10. Rows 10 and 11 are buildings already held, so they are appended a second time.

The second mismatch concerns rows that are not there yet. Say listingCount is 80, 75 listings are loaded and the more row is at 75. A page step moves the position to 80 and starts a fetch from 75. From that moment visibleListings returns the smaller of 81 and 80, so 80, while getListingItem returns null for positions 75 to 79. The position also equals the total, so the more row is gone. If the fetch fails, five empty rows remain and nothing on screen offers a retry.

RecentHistoryFragment puts what getListingItem and getBuildingItem return straight into its items, so a null there is not harmless bookkeeping. I would still have to check how its adapter treats a null entry, but this class should not hand one out for a row it has just counted as visible.

The third weakness is the order dependence. The visible methods assign the starting position as a side effect, and the present comment on pageListings admits that a call made while it is still -1 lands on 4. A count method that must run before a page method is easy to get wrong, and nothing enforces it.

Patching each of these separately would mean making every fix twice, since the listing and building methods are line-for-line twins. I prefer one private inner class, PagedItems, that owns the rows, the limit the user has reached and the number of server rows taken. It extends LinkedList, which is what both fields already are, so the existing add calls in parseJson keep working as written. It overrides clear to reset the server row counter too, because an emptied list has to start again from the first row.

The totals stay in the public fields listingCount and buildingCount. The fragment reads them, so they cannot move, and holding a second copy inside the helper would invite the two to drift apart. The public methods pass the total in and become one-line delegations with the same names and return types.

The more row is now computed instead of stored. The number of revealed rows is the limit, at least VISIBLE_PAGE_SIZE, capped by what is loaded. A more row exists if loaded rows are still hidden or if the server has rows not yet taken, and it sits right after the revealed ones. I keep the rule that a total of VISIBLE_PAGE_SIZE or less never gets a more row, so a listingCount of 4 still returns just the number loaded. Nothing is assigned while counting, so a page step before any count goes from five rows to ten.

With the first example, all 12 server rows are counted as taken although only 10 buildings are kept. The visible count starts at 6, and after one step it is 10 with no more row, since nothing is hidden and nothing is left to fetch. With the second, a step at 75 loaded sets the limit to 80 and requests from offset 75, but the visible count is 76 and the more row stays at 75 until rows arrive. When five listings come in, the count is 80 and the more row disappears. If the request fails, another step computes the same limit of 80 and asks for offset 75 again.

Plain paging has to come out as before. With 12 listings loaded out of 12, the visible counts are 6, 11 and 12, and listeners are told at once at each step because nothing needs fetching. One small difference is intended: getListingItem(5) now returns the more item even if visibleListings was never called, where it would have returned the sixth listing.

Because the more row stays available during a fetch, a second tap can send the same request twice. parseJson therefore begins at the first row beyond those already taken, so a repeated page adds nothing. The counter moves forward one row at a time at the end of each loop pass, not in one jump after the loop. If an item in the middle throws a JSONException, the rows before it are both kept and counted, and a retry resumes at the failing row without duplicating its predecessors. Only the listings and buildings contexts use the counter; every other context is read from its first row.

Searches stay out of this. The fragment casts the result of getSearchItem to Search, so a more row there would probably break it, and mSearchMorePosition keeps its -1. One limitation remains: if the server reports more rows than it ever delivers, the more row stays and each step asks again. That seems better than null rows, and inventing an end-of-data signal would be guesswork about the server.

Tests should feed parseJson hand-built responses. One with mixed item types should pin the visible count, the absence of null rows and the offset of the next request. Others should cover a pending fetch, a repeated page that must not add duplicates, a page step before any count is read, and the 12-row and 4-row cases that must behave as they do now. The file's header comment and the notes on these methods describe the old ordering rule, so they need to change along with the code.

@@ -3,8 +3,8 @@
  * pages through SEApi and shown a few rows at a time with a trailing more row. The constructor
  * requests the first page of each subscribed category with this object as the callback. parseJson
  * fills the lists from a response, while apiCompleted only tells registered listeners of success
- * or error. visibleListings and visibleBuildings set up the more-row position that the item
- * getters and page methods use, so a list's visible count must be read before it is paged.
+ * or error. Listings and buildings share one paging helper, which works out the more row from the
+ * rows held and the rows the server has already delivered.
  */
 package com.galvedex.android.streeteasy.util.api;
 
@@ -46,8 +46,8 @@
     public static final int RECENT_SEARCHES  = 1<<2;
 
     private LinkedList<Search> mSearches = new LinkedList<Search>();
-    private LinkedList<Listing> mListings = new LinkedList<Listing>();
-    private LinkedList<Building> mBuildings = new LinkedList<Building>();
+    private PagedItems<Listing> mListings = new PagedItems<Listing>("listings");
+    private PagedItems<Building> mBuildings = new PagedItems<Building>("buildings");
     private LinkedList<Community> mCommunities = new LinkedList<Community>();
 
     public int searchCount = 0;
@@ -55,11 +55,71 @@
     public int buildingCount = 0;
 
     /**
-     * Index of the more row for each list; -1 means paging has not been set up yet.
+     * Searches are not paged, so their more row position stays at -1.
      */
     private int mSearchMorePosition = -1;
-    private int mListingMorePosition = -1;
-    private int mBuildingMorePosition = -1;
+
+    /**
+     * A list shown a page at a time. The server's total is passed in, since the public count
+     * fields hold it.
+     */
+    private class PagedItems<T extends FolderItem> extends LinkedList<T> {
+        private final String context;
+        private int limit = 0;
+
+        /**
+         * Server rows taken so far, including those that put nothing in this list.
+         */
+        int fetched = 0;
+
+        PagedItems(String context) {
+            this.context = context;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            fetched = 0;
+        }
+
+        private int revealed() {
+            return Math.min(Math.max(limit, VISIBLE_PAGE_SIZE), size());
+        }
+
+        /**
+         * Index of the more row, or -1 when there is nothing further to show or fetch.
+         */
+        private int morePosition(int total) {
+            boolean hasMore = revealed() < size() || fetched < total;
+            return (total > VISIBLE_PAGE_SIZE && hasMore) ? revealed() : -1;
+        }
+
+        int visibleCount(int total) {
+            int more = morePosition(total);
+            return (more < 0) ? size() : more + 1;
+        }
+
+        FolderItem getItem(int position, int total) {
+            if (position == morePosition(total)) {
+                return mMoreItem;
+            } else if (position < size()) {
+                return get(position);
+            }
+
+            return null;
+        }
+
+        void page(int total) {
+            // Counting from the revealed rows keeps the limit in place when a failed fetch is retried.
+            limit = revealed() + VISIBLE_PAGE_SIZE;
+
+            if (limit > size() && fetched < total) {
+                SEApi.getRecentActivity(RecentActivity.this, context, fetched, API_PAGE_SIZE, RecentActivity.this);
+            } else {
+                updateListeners();
+            }
+        }
+    }
 
     /**
      * One placeholder item returned at the more position of any list, identifiable by id -1.
@@ -128,32 +188,15 @@
     }
 
     /**
-     * Example: with listingCount 12 the first call sets the more position to 5 and returns 6, five
-     * listings plus the more row. With listingCount 4 it returns mListings.size() and leaves
-     * paging unset, so no more row appears.
+     * Example: with 12 listings loaded out of 12 this is 6 before any paging, five listings plus
+     * the more row. With listingCount 4 it is the number loaded, and no more row appears.
      */
     public int visibleListings() {
-        if (mListingMorePosition < 0) {
-            if (listingCount <= VISIBLE_PAGE_SIZE) {
-                return mListings.size();
-            }
-
-            mListingMorePosition = VISIBLE_PAGE_SIZE;
-        }
-
-        return Math.min(mListingMorePosition + 1, listingCount);
+        return mListings.visibleCount(listingCount);
     }
 
     public int visibleBuildings() {
-        if (mBuildingMorePosition < 0) {
-            if (buildingCount <= VISIBLE_PAGE_SIZE) {
-                return mBuildings.size();
-            }
-
-            mBuildingMorePosition = VISIBLE_PAGE_SIZE;
-        }
-
-        return Math.min(mBuildingMorePosition + 1, buildingCount);
+        return mBuildings.visibleCount(buildingCount);
     }
 
     public FolderItem getSearchItem(int position) {
@@ -167,53 +210,24 @@
     }
 
     public FolderItem getListingItem(int position) {
-        // The more row shows only while its position is below the total. Once paging reaches
-        // listingCount, each position maps to a loaded listing or else to null.
-        if (position == mListingMorePosition && (mListingMorePosition < listingCount)) {
-            return mMoreItem;
-        } else if (position < mListings.size()) {
-            return mListings.get(position);
-        }
-
-        return null;
+        return mListings.getItem(position, listingCount);
     }
 
     public FolderItem getBuildingItem(int position) {
-        if (position == mBuildingMorePosition && (mBuildingMorePosition < buildingCount)) {
-            return mMoreItem;
-        } else if (position < mBuildings.size()) {
-            return mBuildings.get(position);
-        }
-
-        return null;
-    }
-
-    /**
-     * Continuing the example of 12, the position moves from 5 to 10. If only 5 listings are
-     * loaded, a fetch starts at offset 5; otherwise listeners are told at once. A further call
-     * moves it to min(15, 12) = 12, which hides the more row. Called while the position is still
-     * -1, it would land on 4.
+        return mBuildings.getItem(position, buildingCount);
+    }
+
+    /**
+     * Continuing the example of 12, the more row moves from 5 to 10, and a further call hides it.
+     * If rows are missing, a fetch starts after the last row the server delivered, and the more
+     * row stays just below the loaded rows meanwhile; otherwise listeners are told at once.
      */
     public void pageListings() {
-        mListingMorePosition += VISIBLE_PAGE_SIZE;
-        mListingMorePosition = Math.min(mListingMorePosition, listingCount);
-
-        if (mListingMorePosition > mListings.size()) {
-            SEApi.getRecentActivity(this, "listings", mListings.size(), API_PAGE_SIZE, this);
-        } else {
-            updateListeners();
-        }
+        mListings.page(listingCount);
     }
 
     public void pageBuildings() {
-        mBuildingMorePosition += VISIBLE_PAGE_SIZE;
-        mBuildingMorePosition = Math.min(mBuildingMorePosition, buildingCount);
-
-        if (mBuildingMorePosition > mBuildings.size()) {
-            SEApi.getRecentActivity(this, "buildings", mBuildings.size(), API_PAGE_SIZE, this);
-        } else {
-            updateListeners();
-        }
+        mBuildings.page(buildingCount);
     }
 
     /**
@@ -246,6 +260,13 @@
         }
 
         int offset = json.optInt("offset", 0);
+        PagedItems<?> paged = null;
+
+        if (TextUtils.equals(context, "listings")) {
+            paged = mListings;
+        } else if (TextUtils.equals(context, "buildings")) {
+            paged = mBuildings;
+        }
 
         switch (context) {
         case "searches":
@@ -272,7 +293,9 @@
 
         if (json.has("items")) {
             JSONArray items = json.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
+            // A repeated request delivers rows that were already taken, so those are passed over.
+            int first = (paged == null) ? 0 : Math.max(0, paged.fetched - offset);
+            for (int i = first; i < items.length(); i++) {
                 Dwelling dwelling = null;
                 Search search = null;
                 JSONObject item = items.getJSONObject(i);
@@ -301,6 +324,11 @@
                     search = new Search(item.getJSONObject("object"));
                     mSearches.add((Search)search);
                 }
+
+                // Counted whatever the item type, so the next fetch starts at the right row.
+                if (paged != null) {
+                    paged.fetched = offset + i + 1;
+                }
             }
         }
     }
